The preferences screen stores the chosen theme under the "Night" flag but never reads it back. When the current configuration reports no night mode (undefined), neither theme option is pre-checked. If the user then saves without picking a theme, the language is saved but the handler quietly stops: no theme is applied and the user stays on the screen with no feedback.

The screen should fall back to the previously saved theme in both situations. It should pre-check that theme and re-apply it on save. Saving without a theme choice should always continue to the next screen.

The save handler works in two halves. The first half writes the language. The second half deals with the theme. It opens an editor on `themePrefs` and then checks `themeGroup.getSelectedItem()`. If that is null it returns at once. Otherwise it compares the label with "Dark", sets `AppCompatDelegate` to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and writes the matching boolean under "Night". Only after all that does it start the home or login activity and finish. The early return therefore skips navigation as well as the theme step. The language is already persisted at that point, yet the user is left on a screen whose button seems to do nothing.

Pre-checking shares the blind spot. `selectCurrentTheme` only looks at the night bits of the current configuration. It checks "Dark" for `UI_MODE_NIGHT_YES` and "Light" for `UI_MODE_NIGHT_NO`. Its own doc comment says that for `UI_MODE_NIGHT_UNDEFINED` nothing is checked. That is exactly the case where the user can reach the save button with an empty theme group. In the whole class the "Night" value is write-only: nothing here reads it back. The app already keeps the information that would resolve both gaps, and this screen ignores it.

I want one behaviour for both paths. When the screen cannot tell which theme applies, it should use the theme saved by an earlier save. On open, that means the default branch of the switch checks "Dark" or "Light" from the stored boolean. On save, it means a missing selection re-applies the stored theme instead of aborting. In every case the handler goes on to the next screen.

One case needs care: nothing is selected and nothing was ever stored. I could infer a value from the configuration and force it, but that would pin a fixed mode where the app may currently be following the system. It would also write a choice the user never made. So when `themePrefs` has no "Night" entry and nothing is selected, I leave the default night mode untouched, store nothing, and just navigate. `themePrefs.contains` tells "never saved" apart from "saved as false", which `getBoolean` alone cannot.

The two theme branches in the handler are nearly identical, and the new fallback needs the same apply-and-store steps. I am moving those steps into one private method, `applyNightMode(boolean)`. It calls `setDefaultNightMode` with YES or NO, and writes the boolean under the same key with `apply`. The handler then reads as a simple choice. If a label is selected, night is `selectedTheme.equals("Dark")`, which keeps the rule that only the exact label "Dark" turns night mode on. If nothing is selected but a value is stored, the stored boolean is re-applied. Otherwise nothing happens. The `themeEditor` local in the handler goes away, since the helper opens its own editor.

The key "Night" now appears in several places: the helper, the fallback in the handler, and the new default branch in `selectCurrentTheme`. I am adding a private constant, `NIGHT_KEY`, with the value "Night". This stops a typo from splitting reads and writes. The stored format does not change: same file "theme", same key, same boolean. Values saved by earlier versions are read as they are, and any other code that reads "Night" keeps working. The existing comment warns that other readers must use the same file and key names, and that stays true.

Take the first example: the user opens the screen with a configuration reporting `UI_MODE_NIGHT_UNDEFINED`, and an earlier save stored Night = true. Today neither option is checked. Pressing save writes the language, hits the null check and returns. The user stays put, and the default night mode keeps whatever value it had. With the new lines, the default branch checks "Dark" when the screen opens, so in the usual path the group already has a selection. If the group still reports nothing, the handler re-applies `MODE_NIGHT_YES`, rewrites Night = true, and starts `HomeActivity` for a signed-in user or `LoginActivity` otherwise.

The second example is a fresh install with an undefined configuration: no "Night" entry, nothing checked. Today save stores the language and stops. Afterwards the language is stored and then the handler navigates, without touching the night mode or creating a "Night" entry. A later visit behaves the same until the user actually picks a theme.

When a theme is selected, nothing visible changes. "Dark" still gives `MODE_NIGHT_YES` with Night = true. "Light", or any other label, still gives `MODE_NIGHT_NO` with Night = false. The mode is still set before the preference is written, and navigation still follows. The language half of the handler is left alone, including its habit of storing "English" without changing the locale when no language is selected. That is a separate question and not part of this task.

`selectCurrentTheme` still prefers the live configuration when it is defined, and I keep it that way. The configuration reflects what is actually on screen, and its doc comment gives that as the reason. Only the undefined case gains the stored fallback. I am rewriting the doc comment so it no longer claims that neither item is checked in that case. The class header comment also changes: pre-checking now uses the stored theme as a fallback, and save always ends on the home or login screen. The in-handler comment that described the early return as "stops here" is replaced, because that is no longer true.

`themePrefs` is assigned in `onCreate` before `selectCurrentTheme` runs, so the new default branch can safely read it. The helper is a private instance method, and the anonymous click listener can call it directly. No new imports are needed: `SharedPreferences`, `Configuration` and `AppCompatDelegate` are already imported.

A test should pin several behaviours. With an undefined configuration and stored Night = true, "Dark" is pre-checked, and with stored false, "Light" is. Saving with no selection and a stored value re-applies that mode and navigates. Saving with no selection and no stored value leaves both the night mode and the "theme" file untouched, yet still finishes the activity and starts the right next screen. Explicit "Dark" and "Light" selections keep producing the same mode and stored boolean as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a language and a theme, each kept in its own private SharedPreferences file.
  * On open, the stored language and the current night-mode configuration pre-check the two radio
- * groups. On save, the language is written and the locale changed, then the night mode is applied
- * and stored. The activity is then replaced by the home screen for a signed-in Firebase user, or
- * by the login screen otherwise.
+ * groups; when the configuration leaves night mode undefined, the stored theme is checked instead.
+ * On save, the language is written and the locale changed, then the night mode is applied and
+ * stored. With no theme selected, a previously stored theme is re-applied, or the night mode is left
+ * as it is if none was ever stored. The activity is then replaced by the home screen for a
+ * signed-in Firebase user, or by the login screen otherwise.
  */
 package com.valviza.tnpsc.activity;
 
@@ -27,6 +29,9 @@
     Button saveButton;
     CustomRadioGroup themeGroup, languageGroup;
     SharedPreferences languagePrefs, themePrefs;
+
+    // Boolean key in the "theme" preferences recording whether night mode was last applied.
+    private static final String NIGHT_KEY = "Night";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +71,15 @@
                 }
                 editor.apply();
 
-                SharedPreferences.Editor themeEditor = themePrefs.edit();
-                // With no theme selected the handler stops here. The language is already saved,
-                // but no theme is applied and no navigation happens.
-                if(themeGroup.getSelectedItem() == null){
-                    return;
-                }
                 // Only the exact label "Dark" turns night mode on; any other label forces day
-                // mode. The boolean "Night" records which one was applied.
-                if(themeGroup.getSelectedItem().equals("Dark")){
-                   AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    themeEditor.putBoolean("Night", true);
-                    themeEditor.apply();
-                }else{
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    themeEditor.putBoolean("Night", false);
-                    themeEditor.apply();
+                // mode. With no theme selected, the theme stored by an earlier save is re-applied;
+                // if none was ever stored, the current night mode is left untouched. Either way
+                // the handler goes on to the next screen.
+                String selectedTheme = themeGroup.getSelectedItem();
+                if(selectedTheme != null){
+                    applyNightMode(selectedTheme.equals("Dark"));
+                }else if(themePrefs.contains(NIGHT_KEY)){
+                    applyNightMode(themePrefs.getBoolean(NIGHT_KEY, false));
                 }
 
                 // Each branch calls finish, so Back does not return to this screen after the
@@ -101,7 +99,8 @@
 
     /**
      * Reads the night bits of the current configuration rather than the stored preference, so the
-     * checked item matches what is on screen. For UI_MODE_NIGHT_UNDEFINED neither item is checked.
+     * checked item matches what is on screen. For UI_MODE_NIGHT_UNDEFINED the stored theme is
+     * checked instead; if no theme was ever stored, neither item is checked.
      */
     private void selectCurrentTheme(){
         int nightModeFlags = getResources().getConfiguration().uiMode &
@@ -113,6 +112,25 @@
             case Configuration.UI_MODE_NIGHT_NO:
                 themeGroup.setItemChecked("Light", true);
                 break;
+            default:
+                // The configuration does not say, so the choice stored by an earlier save is
+                // checked instead, if there is one.
+                if(themePrefs.contains(NIGHT_KEY)){
+                    themeGroup.setItemChecked(themePrefs.getBoolean(NIGHT_KEY, false) ? "Dark" : "Light", true);
+                }
+                break;
         }
     }
+
+    /**
+     * Applies day or night mode and records it under the boolean "Night" in the theme preferences,
+     * the same key and format earlier saves used.
+     */
+    private void applyNightMode(boolean night){
+        AppCompatDelegate.setDefaultNightMode(night
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        SharedPreferences.Editor themeEditor = themePrefs.edit();
+        themeEditor.putBoolean(NIGHT_KEY, night);
+        themeEditor.apply();
+    }
 }
